Saving the customize toggles for a given id takes two steps today, and the second can silently do nothing. The update only touches a row that already exists. On a fresh table, saving for an id means first counting rows and then choosing between inserting and updating. Skipping that check loses the values without any sign.

I want one call that stores the incoming and outgoing values for a given id whether or not the row exists yet, and tells the caller whether it created a new row. The existing insert, update, count and read must behave exactly as they do now.

The class has two write paths. addValuesCustomize builds a ContentValues from the Getter and inserts it with no id, so SQLite picks one. updateCustomize builds the same ContentValues and runs db.update against "id = ?". Its own comment says that an id with no row updates nothing. Both then close the handle they were given. So a caller that wants the toggles for id 1 to hold a particular pair has to know ahead of time whether row 1 exists. The natural way to find out is getCustomizeRowCount, which loads every row just to read the cursor's size. That check and the write that follows are two separate steps.

The gap is that nothing writes a row for a known id no matter what the table holds. I will add a saveCustomize(Getter row, int id, SQLiteDatabase db) method. It tries the update first and looks at the count db.update returns. Only when that count is 0 does it put the id into the values and insert. The table declares id as INTEGER PRIMARY KEY, so inserting with an explicit id is allowed and the row lands under exactly that id. The method returns true when it inserted a row and false when it updated an existing one. That gives callers the "did I just create it" answer they would otherwise get from counting.

I am not making updateCustomize fall back to an insert. It is public, and its documented behaviour is that an unknown id updates nothing. No caller shown relies on that, since the sequence where a row is added and then updated by id 1 updates a row that exists. Turning it into an upsert would change what it does for an id that does not exist. A separate method keeps the old one exactly as it is. I am also not using a conflict-replace insert. REPLACE deletes and re-inserts the row, and the plain update-then-insert states the intent more clearly.

The update and the insert run inside one transaction, with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps another writer from slipping a row in between the two statements. The handle is closed only after endTransaction, so the method follows the same convention as its siblings: it takes both values from the Getter and closes the caller's handle afterward. I will update the class header comment to say that the save does this too and that it works whether or not the row exists. I will also extend the comment on updateCustomize to point to the new method for the case where no row exists.

All three write paths now need the same ContentValues built from row.getIncoming() and row.getOutgoing(). Instead of copying those three lines a third time, I will pull them into a private toggleValues(Getter row) helper. addValuesCustomize and updateCustomize will call it. They still put the same two keys with the same values, so neither method changes behaviour. saveCustomize adds KEY_ID_TOGGLE to its own copy only on the insert branch. The update keeps matching through the where clause and never tries to rewrite the key.

Take an empty table. Today, updateCustomize(new Getter("ring", "beep"), 1, db) changes nothing, getValuesToggle("1", read) returns {"", ""} and the row count stays 0. With the new code, saveCustomize(new Getter("ring", "beep"), 1, db) finds that the update touched 0 rows, inserts id 1 and returns true. getValuesToggle("1", read) then returns {"ring", "beep"}, in the same incoming-then-outgoing order, and getCustomizeRowCount returns 1. A second call, saveCustomize(new Getter("ring2", "beep2"), 1, db), updates one row and returns false. The count stays 1 and the read returns {"ring2", "beep2"}.

There are a few edge cases. The insert branch compares db.insert's result against -1, so if SQLite rejects the insert the method returns false rather than true. Saving under an explicit id also affects ids assigned later. If id 5 is saved into an empty table, a later addValuesCustomize will probably get id 6, because SQLite chooses one more than the current maximum rowid. That is ordinary SQLite behaviour and matches what the table definition implies. Negative or zero ids are stored as given, since the column has no constraint beyond being the primary key.

Because the method closes the handle, every call needs a fresh database from getWritableDatabase(). The existing test already does this for the add and the update. A test should pin down that the first save on an empty table returns true and the second returns false. It should also check that the count is 1 after both, that the read returns the second pair, and that saving a different id creates a second row without touching the first. The existing add-then-update sequence should still end with {"ring2", "beep2"} and a count of 1, which shows the helper changed nothing for the old methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a "customize" table that holds the text columns caller_incoming and
- * caller_outgoing, keyed by an integer id. It inserts, updates, counts and reads rows through a
- * database handle the caller supplies. The insert and the update take both values from a Getter
- * and close that handle afterward.
+ * caller_outgoing, keyed by an integer id. It inserts, updates, saves, counts and reads rows
+ * through a database handle the caller supplies. The insert, the update and the save take both
+ * values from a Getter and close that handle afterward. The save writes the row for a given id
+ * whether or not that row exists yet.
  */
 package com.belrenix.myphotophone.NewFolder;
 
@@ -25,9 +26,7 @@
     }
 
     public  void addValuesCustomize(Getter row, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CALLER_INCOMING, row.getIncoming());
-        values.put(KEY_CALLER_OUTGOING, row.getOutgoing());
+        ContentValues values = toggleValues(row);
         // Inserting Row
         db.insert(TABLE_TOGGLE, null, values);
         // The caller's handle is closed here and cannot be used for further queries afterward;
@@ -36,12 +35,31 @@
     }
 
     public void updateCustomize(Getter row, int id, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CALLER_INCOMING, row.getIncoming());
-        values.put(KEY_CALLER_OUTGOING, row.getOutgoing());
-        // Matches rows by id; an id with no row updates nothing.
+        ContentValues values = toggleValues(row);
+        // Matches rows by id; an id with no row updates nothing. saveCustomize writes the row in
+        // that case.
         db.update(TABLE_TOGGLE, values, KEY_ID_TOGGLE + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    public boolean saveCustomize(Getter row, int id, SQLiteDatabase db) {
+        // Updates the row with this id if there is one, otherwise inserts it under that id, so
+        // callers need not count rows first. Returns true only when a new row was inserted.
+        ContentValues values = toggleValues(row);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_TOGGLE, values, KEY_ID_TOGGLE + " = ?", new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                values.put(KEY_ID_TOGGLE, id);
+                inserted = db.insert(TABLE_TOGGLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     public int getCustomizeRowCount(SQLiteDatabase db) {
@@ -55,6 +73,13 @@
 
     public String TABLE_TOGGLE() {
         return TABLE_TOGGLE;
+    }
+
+    private ContentValues toggleValues(Getter row) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CALLER_INCOMING, row.getIncoming());
+        values.put(KEY_CALLER_OUTGOING, row.getOutgoing());
+        return values;
     }
 
     public String[] getValuesToggle(String id, SQLiteDatabase db) {
